The delete confirmation dialog always squeezes Cancel and Delete into two halves of one line. With a large system font, a narrow window or a longer translation, a label no longer fits its half, so it wraps or breaks mid-word, and the two buttons can end up with different heights. This is a destructive action, so both choices must stay easy to read. When the labels do not fit next to each other, show the buttons one above the other at full width, Cancel first. On one line the buttons should be equally wide, and wrapped labels should be centred.

The dialog places its two buttons in a Row and gives each of them weight 1f. That fixes the width of each button before anything is known about its label. As long as the labels are short and the font is at its normal size, this works. Nothing in these lines reacts when a label needs more room than its half provides.

The label is a plain Text with no line limit, so a label that is too wide wraps. A label that is a single word has no place to wrap, so Compose breaks it in the middle. Both cases are realistic here: the labels come from string resources and therefore vary by language, and the user can raise the system font scale.

There is a second effect. The Row takes height(IntrinsicSize.Min), which sets it to the height of its tallest child. Neither button fills that height, though, so when only one label wraps, the other button probably stays shorter and sits at the top of the row. The intrinsic height is computed, but it does not make the buttons match.

The widths are also not quite equal today, although the comment above the buttons says they are. The end padding of m2 comes after weight(1f), so it is taken out of the cancel button's own share. The delete button has no such padding and keeps its whole share. Cancel is therefore narrower than Delete by m2, and I want that comment and the behaviour to agree.

An example shows it, with assumed pixel values of 4 for m1, 8 for m2 and 240 for the available width. Today each share is (240 - 4) / 2 = 118, so Delete gets 118 and Cancel gets 110. If a larger font makes the cancel button want 130 and the delete button 150, neither fits, and both labels wrap or break.

What I want is a decision based on the measured labels. A fixed font scale or width threshold would be simpler, but it would be wrong for some language, because it knows nothing about the text. BoxWithConstraints gives only the available width, not the width the buttons want. It is also built on subcomposition, which fails when a parent asks for intrinsic sizes, and I would still have to check whether the surrounding container does that.

A flow layout would wrap the second button automatically, but it does not directly give equal widths on one line and full widths on two. A small private Layout covers both arrangements in one measure pass. It asks the buttons for intrinsic sizes, and the existing Row height modifier already makes such requests of them, so I expect the buttons to support this.

The rule is short. I take the larger maxIntrinsicWidth of the two buttons, double it and add the gap. If the result fits into the available width, the buttons share the line and each gets (layoutWidth - gapPx) / 2. If it does not fit, they are stacked and each gets the whole width. The gap is m1 + m2, the same distance that separates the buttons today, and I use it between the stacked buttons too.

With the same numbers at the larger font, 150 * 2 + 12 = 312 exceeds 240, so the buttons are stacked at 240 each and both labels have room. At a smaller font, where the buttons want 90 and 100, the sum is 212, which fits. They stay on one line at (240 - 12) / 2 = 114 each. The comparison is a strict greater-than, so an available width of exactly 212 still keeps them side by side at 100 each.

Heights need the same care. I take the larger minIntrinsicHeight at the chosen width and pass it as the minimum height when measuring, so a shorter button grows to match the taller one. I leave the maximum height open, because a hard limit could cut off a label if a button turned out taller than its intrinsic height. The consequence is that a very short window may still not have room for the title and two stacked buttons; this work does not address that.

The available width can be unbounded, most notably when a parent requests the intrinsic width of this layout. In that case I use the side-by-side width as the layout width, so the arithmetic never works with Constraints.Infinity as a real size. An odd leftover pixel on one line goes into the gap, because Delete is aligned to the end edge. placeRelative keeps the arrangement mirrored in right-to-left languages, as the Row does now.

When the buttons are stacked, I keep Cancel above Delete. That is the order in which they are composed, so the visual order and the reading order of accessibility services should agree. It also keeps the destructive button away from the place right under the title. Both click callbacks stay attached to the same buttons. Even at full width an extreme font can wrap a label, so I centre the label text; otherwise wrapped lines would align to the start inside the button.

The two weight modifiers go away with the Row, and the buttons use fillMaxWidth to take the width that the layout offers them. I also want a preview at a large font scale. It should render the dialog's inner content directly, because a dialog can open its own window and supply its own LocalDensity, which would cancel the override. A font scale of 2f in a 280.dp column should make the stacked arrangement likely with ordinary labels.

A UI test should pin the arrangement through the bounds of the two buttons. In a wide container both tops are equal and both widths match. In a narrow container, or at a large font scale, the top of Delete lies below the bottom of Cancel and both span the full width. A case exactly at the limit should stay on one line, and a case with one much longer label should show equal heights. In both arrangements, a click on each button should still call its own callback once.

@@ -3,26 +3,30 @@
  * DeleteItemDialogComponent. The public Content extension reads the component's current state and
  * hands it, with the component's postIntent, to a private stateless layout. That layout wraps
  * everything in a HaloDialog. Cancel and dismissal both post Dismissed, and the delete button
- * posts Deleted. The state's fromProduct flag only chooses which title text is shown.
+ * posts Deleted. The state's fromProduct flag only chooses which title text is shown. The two
+ * buttons share one line while both labels fit there, and are stacked when they do not.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.local.presentation.components.deleteItem
 
 import evmebex.features.tasks.details.local.presentation.generated.resources.local_inventory_cancel_button_text
 import evmebex.features.tasks.details.local.presentation.generated.resources.local_inventory_delete_button_text
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import evmebex.features.tasks.details.local.presentation.generated.resources.Res
 import evmebex.features.tasks.details.local.presentation.generated.resources.local_inventory__delete_item_title
@@ -112,37 +116,35 @@
                 textAlign = TextAlign.Center,
                 style = HaloTheme.typography.titleLarge
             )
-            // Height IntrinsicSize.Min fixes the row to the tallest button's minimum intrinsic
-            // height, so the row does not grow beyond what its buttons need.
-            Row(
-                modifier = Modifier
-                    .height(IntrinsicSize.Min)
-                    .fillMaxWidth()
-                    .padding(top = HaloTheme.spacings.m12)
+            // The layout decides how much width each button is offered, and fillMaxWidth makes the
+            // button take all of it, both side by side and stacked.
+            DeleteItemDialogButtonsLayout(
+                gap = HaloTheme.spacings.m1 + HaloTheme.spacings.m2,
+                modifier = Modifier.padding(top = HaloTheme.spacings.m12),
             ) {
-                // Both buttons carry weight 1f, so they split the width left after the m2 end
-                // padding and the m1 spacer equally; the visible gap between them is those two
-                // spacings added together.
                 HaloSecondaryLargeButton(
                     onClick = onDismiss,
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(end = HaloTheme.spacings.m2)
+                    modifier = Modifier.fillMaxWidth(),
                 ) {
-                    Text(text = stringResource(Res.string.local_inventory_cancel_button_text))
+                    Text(
+                        text = stringResource(Res.string.local_inventory_cancel_button_text),
+                        textAlign = TextAlign.Center,
+                    )
                 }
-                Spacer(Modifier.width(HaloTheme.spacings.m1))
                 // Error container and content colors mark this as the destructive action; a click
                 // posts Deleted through onDelete.
                 HaloPrimaryLargeButton(
                     onClick = onDelete,
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.fillMaxWidth(),
                     colors = HaloPrimaryLargeButtonDefaults.colors(
                         containerColor = HaloTheme.colors.error,
                         contentColor = HaloTheme.colors.onError,
                     ),
                 ) {
-                    Text(text = stringResource(Res.string.local_inventory_delete_button_text))
+                    Text(
+                        text = stringResource(Res.string.local_inventory_delete_button_text),
+                        textAlign = TextAlign.Center,
+                    )
                 }
             }
         }
@@ -150,6 +152,50 @@
 }
 
 /**
+ * Arranges the cancel and delete buttons, which must be the only two children of content, in that
+ * order. They share one line in equal halves while the wider one fits its half without wrapping
+ * its label. Otherwise they are stacked, cancel above delete, each over the full width.
+ */
+@Composable
+private fun DeleteItemDialogButtonsLayout(
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        // The maximum intrinsic width is what a button needs to keep its label on one line.
+        val widestButton = measurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+        val sideBySideWidth = widestButton * 2 + gapPx
+
+        // Without an upper bound there is nothing to fill, so the buttons get what they ask for.
+        val layoutWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else sideBySideWidth
+        val stacked = sideBySideWidth > layoutWidth
+        val buttonWidth = if (stacked) layoutWidth else (layoutWidth - gapPx) / 2
+
+        // The taller button sets the minimum height for both, so they always match.
+        val buttonHeight = measurables.maxOf { it.minIntrinsicHeight(buttonWidth) }
+        val (cancel, delete) = measurables.map { measurable ->
+            measurable.measure(Constraints(maxWidth = buttonWidth, minHeight = buttonHeight))
+        }
+
+        val layoutHeight = if (stacked) {
+            cancel.height + gapPx + delete.height
+        } else {
+            maxOf(cancel.height, delete.height)
+        }
+        layout(layoutWidth, layoutHeight) {
+            cancel.placeRelative(x = 0, y = 0)
+            if (stacked) {
+                delete.placeRelative(x = 0, y = cancel.height + gapPx)
+            } else {
+                delete.placeRelative(x = layoutWidth - delete.width, y = 0)
+            }
+        }
+    }
+}
+
+/**
  * Renders the product variant of the title because fromProduct is true; clicks do nothing because
  * postIntent keeps its no-op default.
  */
@@ -157,3 +203,21 @@
 private fun Preview() = HaloTheme {
     DeleteItemDialogComponentContent(state = DeleteItemDialogComponent.State(fromProduct = true))
 }
+
+/**
+ * Renders the dialog's inner content in a narrow column at a doubled font scale to show the stacked
+ * buttons. It skips the dialog itself, which may supply its own density and undo the override.
+ */
+@Composable
+private fun LargeFontPreview() = HaloTheme {
+    val largeFontDensity = Density(density = LocalDensity.current.density, fontScale = 2f)
+    CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+        Column(modifier = Modifier.width(280.dp)) {
+            DeleteItemDialogContent(
+                onDismiss = {},
+                onDelete = {},
+                fromProduct = false,
+            )
+        }
+    }
+}
